ConnectionLiveData can report a connected device with type -1. This happens when a network appears or disappears while the system has no active network yet, or no capabilities for it. The wrong type then stays until another network comes or goes.

While an internet network of a known type is up, observers should get a real type even if the active network gives no answer. A network that has just been lost must not supply the type. The type should also be refreshed when the system reports changed capabilities for a network already up. Disconnected states keep type -1.

The connected flag and the type come from two different sources today. The flag comes from `networks`, which `onAvailable` and `onLost` maintain, while `activeType()` asks `connectivityManager` for the active network at the moment of the callback. The set can therefore say that a network is up while the active network is null or has no capabilities. In that case `activeType()` returns -1 and `publish` builds a model that is connected but has no type.

The gap matters because nothing corrects it. The callback handles only `onAvailable` and `onLost`, so a wrong type lasts until another network arrives or leaves. If the system picks its active network a moment after the callback, the callback never hears about it. `MainActivity` holds this LiveData, and any screen logic that separates Wi-Fi from mobile data would probably act on the wrong value for that whole time.

Take Wi-Fi and cellular both up, with Wi-Fi lost and no new active network chosen yet. Under the present lines the set still holds cellular, so `onLost` calls `publish(true)`. The capabilities lookup finds nothing, and the model is `ConnectivityModel(-1, true)`. With the new lines the lookup also finds nothing, but cellular is still recorded as `TYPE_MOBILE`, so the model is `ConnectivityModel(TYPE_MOBILE, true)`.

The same thing can happen in the other direction. A device is offline, Wi-Fi comes up, and `onAvailable` runs before the active network is set. Today that also gives -1 with a true flag. If I record the type of the new network before publishing, the fallback answers `TYPE_WIFI`. If even that network has no capabilities this early, I store -1 for it and rely on `onCapabilitiesChanged` to fill in the real type.

So `networks` becomes a map from each internet network to its type. The flag keeps its meaning, because the map is nonempty exactly when the set would have been. I prefer this to querying every network inside the fallback. The callback already delivers the capabilities, and a fresh query at that moment could fail for the same timing reason as the query for the active network.

`onLost` needs one more precaution. The active network read during that callback may still be the network that has just gone, and its capabilities may still be readable. The type would then describe a network that is no longer there. I pass the lost network through `publish` to `activeType` and ignore the active network when the two are equal. The parameter defaults to null, so a call that passes only the flag keeps working.

The active network remains the first choice whenever it has capabilities. This keeps today's answer when several networks are up, and it also covers an active network that is not in the map, which can be the case for a VPN. An active network whose transport is none of the three known ones still gives -1. Capabilities were found there, so the system did answer, and replacing that answer with the type of a different network would be misleading.

When the fallback has several networks to choose from, it needs a fixed rule, because a `HashMap` has no useful order. I use the order that the transport check already documents: Wi-Fi first, then cellular, then ethernet. A network stored with -1 is passed over if another one has a known type, and -1 comes out only when no tracked network has a known type. The transport check itself moves into its own function, so the active network, `onAvailable` and `onCapabilitiesChanged` all classify capabilities in the same way.

Handling `onCapabilitiesChanged` also gives the class another chance to read the active network. Suppose Wi-Fi joins while cellular is still active: `onAvailable` sees `TYPE_MOBILE`, and today a later switch to Wi-Fi goes unnoticed. After the change, the next capability report for either network reads the type again. That callback can fire often, for example on signal changes, but `publish` drops a model equal to the last one, so observers see only real differences. I update only networks that are already in the map, so that a capability report cannot bring back one that `onLost` has removed.

A callback dedicated to the default network would follow the switch more directly. However, as far as I know it needs a higher API level than `activeNetwork` does, and the minimum level of this app would have to be checked first. Tracking the types works with the registration that already exists. It does leave one limit: if the active network switches and no capability report follows, the type waits for the next callback.

Tests should pin down the Wi-Fi loss with a null active network, and the same loss with the active network still naming the lost Wi-Fi; both must give `TYPE_MOBILE` with a true flag. Another case is `onAvailable` without capabilities followed by `onCapabilitiesChanged` with Wi-Fi, which should go from -1 to `TYPE_WIFI`. A repeated identical capability report must post nothing, and a report for a network that is not in the map must be ignored. Losing the last network must still give -1 with a false flag.

@@ -1,9 +1,10 @@
 /*
  * Turns system network callbacks into a stream of connectivity models for as long as the LiveData
  * has active observers. onActive seeds a value from NetworkHelper and then registers for networks
- * that have the internet capability. onAvailable and onLost keep a set of those networks, and the
- * device counts as connected while the set is nonempty. publish builds a model from that flag and
- * the transport of the active network, drops it if it equals the last one sent, and posts it, so
+ * that have the internet capability. onAvailable, onCapabilitiesChanged and onLost keep a map from
+ * those networks to their types, and the device counts as connected while the map is nonempty.
+ * publish builds a model from that flag and the transport of the active network, or of a tracked
+ * one if the active network has none to give, drops it if it equals the last one sent, and posts it, so
  * values from callback threads reach observers on the main thread. onInactive unregisters the
  * callback.
  */
@@ -21,16 +22,19 @@
 /**
  * The connectivity LiveData that MainActivity observes. While observed it
  * follows the networks that offer internet; type is the ConnectivityManager.TYPE_* of the active
- * network, or -1 when there is none. Equal states are not emitted twice.
+ * network. While the system names no usable active network, it is the type of another network that
+ * offers internet. It is -1 when disconnected or when no known type is found. Equal states are not
+ * emitted twice.
  */
 class ConnectionLiveData private constructor(private val context: Context) : LiveData<ConnectivityModel>() {
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Guarded by its own lock because the callbacks run off the main thread. It holds every
-     * internet network, so losing one of two still leaves the device connected.
+     * internet network, so losing one of two still leaves the device connected. The value is the
+     * network's ConnectivityManager.TYPE_*, or -1 while that is unknown.
      */
-    private val networks = HashSet<Network>()
+    private val networks = HashMap<Network, Int>()
     /**
      * The last model posted, guarded by this. It is checked and set inside one block so that two
      * threads cannot both post the same state.
@@ -39,14 +43,27 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Any new internet network means connected, whatever else is in the set.
-            publish(synchronized(networks) { networks.add(network); true })
+            // The capabilities may not be known this early. The type then stays -1 until
+            // onCapabilitiesChanged delivers them.
+            val type = connectivityManager.getNetworkCapabilities(network)?.let { transportType(it) } ?: -1
+            synchronized(networks) { networks[network] = type }
+            // Any new internet network means connected, whatever else is in the map.
+            publish(true)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            synchronized(networks) {
+                // Only onAvailable adds networks, so a lost one cannot come back through here.
+                if (!networks.containsKey(network)) return
+                networks[network] = transportType(networkCapabilities)
+            }
+            publish(true)
         }
 
         override fun onLost(network: Network) {
-            // Example: Wi-Fi and cellular are both up and Wi-Fi is lost. The set still holds
-            // cellular, so publish(true) reports the type of whichever network is active now.
-            publish(synchronized(networks) { networks.remove(network); networks.isNotEmpty() })
+            // Example: Wi-Fi and cellular are both up and Wi-Fi is lost. The map still holds
+            // cellular, so its type is reported even if no new active network is chosen yet.
+            publish(synchronized(networks) { networks.remove(network); networks.isNotEmpty() }, network)
         }
     }
 
@@ -68,9 +85,9 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    private fun publish(isConnected: Boolean) {
+    private fun publish(isConnected: Boolean, lost: Network? = null) {
         // The type is looked up only when connected, so a disconnected model always carries -1.
-        val model = ConnectivityModel(if (isConnected) activeType() else -1, isConnected)
+        val model = ConnectivityModel(if (isConnected) activeType(lost) else -1, isConnected)
         synchronized(this) {
             // Equality here is the model's equals, so repeating the same type and flag posts
             // nothing.
@@ -80,10 +97,28 @@
         postValue(model)
     }
 
-    private fun activeType(): Int {
-        // With no active network, or no capabilities for it, the result is -1 even when
-        // isConnected is true.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return -1
+    private fun activeType(lost: Network?): Int {
+        val active = connectivityManager.activeNetwork
+        // During onLost the active network can still be the one that has just gone, so that one
+        // does not count.
+        val capabilities =
+            if (active == null || active == lost) null else connectivityManager.getNetworkCapabilities(active)
+        return if (capabilities != null) transportType(capabilities) else trackedType()
+    }
+
+    /**
+     * The type to report while the active network gives no answer. It prefers the types in the
+     * same order as transportType, and is -1 when no tracked network has a known type.
+     */
+    private fun trackedType(): Int = synchronized(networks) {
+        intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        ).firstOrNull { networks.containsValue(it) } ?: -1
+    }
+
+    private fun transportType(capabilities: NetworkCapabilities): Int {
         return when {
             // The order of checks matters: a network with several transports is reported as Wi-Fi
             // first, then cellular, then ethernet.
